The store list ties each checkmark to a row number. If a store is removed, inserted or moved and the list is refreshed, the checkmarks stay on their rows, so the user ends up with stores selected that they never chose.

After a refresh, every store should keep its own state, including when the same stores are loaded again as new objects with the same names, or when the list is briefly empty in between. Stores new to the list start selected, and states for rows that no longer exist disappear. Existing screens must keep working with the position-based selection map unchanged.

The selection lives in mSelectedMaps, a SparseBooleanArray keyed by list position. The only upkeep it gets on a refresh is in notifyDataSetChanged, which walks the current positions and puts true wherever indexOfKey finds nothing. That covers a list that grows at the end and nothing else. The class comment admits as much: the map only matches the stores while the list keeps its order and length.

The cause is that nothing records which store a key was written for. Once mStores changes, key 1 silently starts to speak for whatever store now stands at position 1. The adapter holds the same list object its callers fill, so it gets no notice of the change itself. The refresh is the first moment at which it can react, and by then the old order is gone.

A small example shows the damage. Take the stores North, South and East with South unchecked, so the map holds 0 true, 1 false, 2 true. North is removed and the list is refreshed. Today positions 0 and 1 both have entries, so the loop writes nothing: South at position 0 reads true, East at position 1 reads false, and key 2 lingers with no row behind it. The user unchecked South and now has East unchecked instead.

The obvious cure would be to key the selection by store and drop the positions. I rule that out because both screens that use this adapter work directly on the map that getSelectedMaps returns. They read a position, put the negated value back, and one of them calls clear on it. The map therefore has to stay position-keyed, and it has to stay the same instance, since callers may hold on to it.

So I keep the map as it is and add the missing piece of knowledge beside it: a copy of the stores as they stood when the positions were last settled, in mKnownStores. With that copy, a refresh can work out for each current position where the same store stood before, fetch the state from there, and write it under the new position. In the example, South finds its old position 1 and East its old position 2. The states read are false and true, the map becomes 0 false and 1 true, and key 2 is gone.

The states must all be read before the map is emptied, because old and new positions overlap. Moving entries one at a time would overwrite a state that a later row still needs. Collecting them in a boolean array first, then clearing and refilling the map in place, avoids that and keeps the instance the callers share.

What counts as the same store needs care. The same object is the strongest evidence, so identity is tried first. A reload, however, probably builds fresh objects, and with identity alone every reload would reset the whole selection to checked, which is worse than today for an unchanged list. For those I fall back to the store name. An identifier on the entity would be a better key if it has a reliable one, which still has to be checked; the name is what the adapter already depends on.

Names can repeat, so each remembered position may be claimed only once. Two reloaded stores called Main then take the two old states in order and don't both read the first. The identity pass runs over the whole list before the name pass starts, otherwise a fresh object could grab the state of a store that is still in the list under the same name. Stores without a name never match by name. What remains is that a reload which swaps two stores of the same name cannot be told apart, and a reloaded store whose name has changed counts as new.

The clear call in one of the screens is worth tracing. Today, after a clear, the next refresh finds no entries and marks every position selected. In the new version a store may well be found at its old position, but the map has no entry there, and get with a default of true gives selected. The result is the same, and it does not matter whether the list is refilled before or after the map is cleared. The toggling that both screens do also carries over: with an unchanged list every store maps to its own position, so the value just written comes straight back.

An empty list is a special case. A screen may clear its list, refresh, then fill it and refresh again. Today the loop does nothing for an empty list and the old entries survive to the second refresh. If I realigned against an empty list, the remembered stores and their states would be thrown away in the middle. So an empty list skips the realignment altogether, and both the map and the remembered stores wait for the next filled list. If entirely different stores arrive then, none of them match and they all start selected.

setSelectedIds needs its own treatment. The positions it receives refer to the list as it is at the time of the call, and it ends in notifyDataSetChanged. If the list had changed since the last refresh, that call would take the freshly written positions for old ones and shuffle them. Remembering the current stores inside the non-null branch settles that: with 3 stores and ids [2], positions 0 and 1 are false and 2 is true, and the refresh maps each onto itself. For a null list nothing is remembered there, so the refresh still moves the existing states to their stores.

One expectation on callers becomes firmer. A write into the live map is understood as meant for the store that stood at that position at the last refresh, so someone who changes the list has to refresh before writing positions. That is the normal order for an adapter anyway, but I want it stated on getSelectedMaps. Entries beyond the end of the list also vanish on a refresh now, where today they stay.

The lookup compares every current store with the remembered ones, which is quadratic at worst. For a list a person ticks through by hand that is negligible, and it spares me a hash structure that would have to deal with both identity and repeated names.

Tests should pin down removal of the first store with the second unchecked, a pure reorder, and an insertion at the front where the newcomer is selected and the others keep their state. Beyond those, a reload with new objects of equal names, two stores sharing a name, a clear of the map followed by a refresh, and the empty refresh between two fills each deserve a case. One assertion should check that getSelectedMaps returns the same instance before and after, and one that setSelectedIds called right after a list change selects exactly the given positions.

@@ -2,9 +2,9 @@
  * Shows a list of stores, each row holding a name and a checkbox, and records which rows are
  * checked in a SparseBooleanArray keyed by list position. The constructor marks every position
  * checked, setSelectedIds replaces the selection from a list of positions, and each checkbox
- * change writes back into the same map. Callers read the result through getSelectedMaps. Because
- * the keys are positions and not stores, the map only matches the stores while the list keeps its
- * order and length.
+ * change writes back into the same map. Callers read the result through getSelectedMaps. The
+ * adapter also remembers which store stood at each position, so when stores are added, removed or
+ * moved, the next notifyDataSetChanged carries every state over to its store's new position.
  */
 package com.selnelor.ui.adapter;
 
@@ -29,9 +29,14 @@
 	private ArrayList<StoreEntity> mStores;
 	/**
 	 * Maps list position to checked state. getView and the callers of getSelectedMaps share this
-	 * one instance.
+	 * one instance, so it is refilled in place and never replaced.
 	 */
 	private SparseBooleanArray mSelectedMaps;
+	/**
+	 * The stores as they stood when the positions in mSelectedMaps were last settled: key n of the
+	 * map speaks for entry n of this list.
+	 */
+	private ArrayList<StoreEntity> mKnownStores;
 
 	public StoreMutiSelectListAdapter(Context context,
 			ArrayList<StoreEntity> stores) {
@@ -40,12 +45,14 @@
 		this.mStores = stores;
 
 		mSelectedMaps = new SparseBooleanArray();
-		// Must run after mStores is assigned, because init walks its size.
+		mKnownStores = new ArrayList<StoreEntity>();
+		// Must run after mStores is assigned, because init copies it and walks its size.
 		init();
 	}
 
 	// Every store starts out selected.
 	private void init() {
+		rememberStores();
 		mSelectedMaps.clear();
 		for (int index = 0; index < mStores.size(); index++) {
 			mSelectedMaps.put(index, true);
@@ -53,22 +60,23 @@
 	}
 
 	/**
-	 * Positions without a stored state are marked selected before every refresh; existing
-	 * selections are kept.
+	 * Before every refresh each state is moved to the position its store has now. Stores that are
+	 * new to the list or have no stored state are marked selected.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		for (int index = 0; index < mStores.size(); index++) {
-			if (mSelectedMaps.indexOfKey(index) < 0) {
-				mSelectedMaps.put(index, true);
-			}
+		// An empty list is left alone, so that a list which is cleared, refreshed and then filled
+		// again still finds its selection.
+		if (!mStores.isEmpty()) {
+			realignSelection();
 		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live map, not a copy, so later checkbox taps show up in it, and writes made by a
-	 * caller reach the rows on their next bind.
+	 * caller reach the rows on their next bind. A key means the store at that position as of the
+	 * last refresh, so after changing the list call notifyDataSetChanged before writing here.
 	 */
 	public SparseBooleanArray getSelectedMaps() {
 		return mSelectedMaps;
@@ -76,7 +84,8 @@
 
 	/**
 	 * Example: with 3 stores and ids [2], positions 0 and 1 become false and 2 becomes true. A
-	 * null list leaves the current selection as it is but still refreshes the rows.
+	 * null list leaves the selection of every store as it is but still refreshes the rows. The ids
+	 * are positions in the list as it is now, even if it has changed since the last refresh.
 	 */
 	public void setSelectedIds(ArrayList<Integer> storeSelectIds) {
 		if (null != storeSelectIds) {
@@ -85,6 +94,8 @@
 				// selected.
 				mSelectedMaps.put(index, false);
 			}
+			// The map now describes the current list, so the refresh below must not move it.
+			rememberStores();
 			for (Integer index : storeSelectIds) {
 				mSelectedMaps.put(index, true);
 			}
@@ -105,6 +116,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void rememberStores() {
+		mKnownStores.clear();
+		mKnownStores.addAll(mStores);
+	}
+
+	// Rewrites mSelectedMaps so that its keys match the current order of mStores.
+	private void realignSelection() {
+		int[] previous = findPreviousPositions();
+		boolean[] states = new boolean[previous.length];
+		// All states are read before the map is emptied, because old and new positions overlap.
+		for (int index = 0; index < previous.length; index++) {
+			states[index] = previous[index] < 0
+					|| mSelectedMaps.get(previous[index], true);
+		}
+		mSelectedMaps.clear();
+		for (int index = 0; index < states.length; index++) {
+			mSelectedMaps.put(index, states[index]);
+		}
+		rememberStores();
+	}
+
+	/**
+	 * Returns for each current position the one the same store had in mKnownStores, or -1 if the
+	 * store is new.
+	 */
+	private int[] findPreviousPositions() {
+		int[] previous = new int[mStores.size()];
+		boolean[] claimed = new boolean[mKnownStores.size()];
+		// Identical objects go first, so that a reloaded store cannot take the state of one that
+		// is still in the list under the same name.
+		for (int index = 0; index < previous.length; index++) {
+			previous[index] = claimPosition(mStores.get(index), claimed, false);
+		}
+		for (int index = 0; index < previous.length; index++) {
+			if (previous[index] < 0) {
+				previous[index] = claimPosition(mStores.get(index), claimed, true);
+			}
+		}
+		return previous;
+	}
+
+	// Each known position is handed out once, so stores sharing a name keep separate states.
+	private int claimPosition(StoreEntity store, boolean[] claimed,
+			boolean byName) {
+		for (int index = 0; index < claimed.length; index++) {
+			StoreEntity known = mKnownStores.get(index);
+			if (!claimed[index]
+					&& (byName ? hasSameName(store, known) : store == known)) {
+				claimed[index] = true;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSameName(StoreEntity store, StoreEntity known) {
+		return null != store.getName()
+				&& store.getName().equals(known.getName());
 	}
 
 	class ViewHolder {
